The button above the OCX viewer is still a test stub. It has no caption, pops up a "Testing" alert and then the raw frame element on every click, and says nothing when the page holds no OCX object to commit. It can also be pressed while the page is loading or after the viewer is unloaded. Make it a proper Save button: labelled, usable only while a viewer page is loaded, with the outcome of each save (submitted, nothing to save, or failed) shown next to the viewer instead of in alerts. Existing callers must keep working.

The click handler in the constructor is scaffolding that has stayed on. The button is built with no caption, so the user sees an empty control. A click first raises an alert reading "Testing", then a second one that prints the frame element through toString, and only after both are dismissed does it call savedoc. Neither message tells the user anything about the document.

What matters more is what the handler cannot say. savedoc is a void native method that looks for ocx1, then ocx2, and commits whichever it finds first. If neither is there, it falls off the end. The handler gets nothing back, so a click that commits and a click that does nothing look identical. For a control whose only job is to save work, that is the real gap, and removing the alerts alone would make it worse.

The first need is therefore for the native lookup to report whether it commits anything. The existing body already has the right order and the right truthiness tests, so I keep it and let it return true after either Commit call and false at the end. I do not interpret what Commit itself returns. The present code discards that value, and its meaning would have to be checked against the control. For the same reason the success text says the document is submitted, not that it is stored.

savedoc is public, so its name, parameter and void result have to survive. Turning it into a boolean method would be harmless for plain callers but would break any subclass that overrides it as void. I make it a thin Java method that calls the reporting version and ignores the answer. Anyone calling it directly still gets the same lookup, the same silence when there is nothing to commit, and the same exception when the script fails. The button no longer goes through savedoc, so a subclass that overrides it to intercept clicks would notice; there is probably none, but it is worth a search.

The outcome needs a place to appear. Another alert would be the smallest step, but it interrupts the user on every successful save, which is the annoyance I am removing. A Label in the same vertical panel, between the button and the frame, is enough. It is not part of the frame, so it survives whatever the inner page does.

Failures deserve their own branch. Reading contentWindow.document throws when the frame page comes from another origin, and Commit is a call into a control that may throw too. Today either one escapes from the click handler. GWT wraps script errors from native methods in JavaScriptException, so I catch exactly that around the commit and put its message in the status line. I do not catch anything wider, because a different exception there would be a programming error and should still surface. The consequence is that a global uncaught exception handler, if the application installs one, no longer sees failures from this button.

Then there is timing. The handler is live as soon as the widget exists, and a click before the viewer page arrives probably finds neither object and does nothing. I start with the button disabled and the text "Loading document...", and enable it from a load handler on the frame. The handler is registered right after the frame is created and before it is added to the panel, so the first load cannot be missed.

I considered going further and enabling the button only if ocx1 or ocx2 exists at load time. I decide against it because the page may create its control from a script that runs later, and then the button would stay dead on a page where a click works today. Looking at click time, as the present code does, is safer. The cost is that the button is enabled on a page with no control, but there the click now says that nothing was found.

The load event also fires more than once. If Commit makes the inner page navigate, a second load follows, and a handler that always cleared the text would wipe the result just after it appears. So the handler acts only while the button is still disabled. The limit is that if someone points an already enabled frame at another page, the previous result stays until the next click; I accept that as the lesser evil.

unload needs care for the same reason. It sets the frame to about:blank, and that page raises a load event as well, which would switch the button back on over an empty document. My first idea is a flag set by unload, but getFrame is public, and a caller may give the frame a new address afterwards. A flag would then leave the button disabled for good, while today it would work. Comparing the frame's current URL with about:blank avoids this: the blank load is ignored, and any later real page enables the button again. The address now appears in two places that must agree, so it becomes a constant.

Take a page where only ocx2 exists. Under the present lines a click gives the "Testing" alert, the element alert, and then a commit of ocx2 with no confirmation. Under the new lines the first test fails, ocx2 is committed, the method returns true and the status reads "Document submitted." with no alert at all. With both objects present, only ocx1 is committed, before and after.

Now take a page with neither object. At present the user dismisses the same two alerts and is left to assume the document is saved. Afterwards the lookup returns false and the status reads "Nothing to save: no editable document was found." After unload, a click today still goes through both alerts against a blank document; with the change the button is disabled and the text is "No document is loaded."

Tests should pin the state changes first: disabled after construction, enabled after the first load, disabled after unload and still so after the blank page loads, enabled again once a new address loads. They should also check that a second load leaves a result text alone. The three outcomes need a same-origin page with stub objects named ocx1 and ocx2, one of which throws from Commit, so they probably belong in a browser-run GWT test case. A last check should call savedoc directly on the throwing page and expect the exception to reach the caller, since that is the behaviour I promise to leave alone.

@@ -1,17 +1,20 @@
 /*
- * Shows a button above an iframe that loads the OCX view page for the current subsession, with the
- * given parameters appended to the URL. Clicking the button shows an alert and then commits the
- * document of the first OCX object found in the frame's inner document. The constructor creates
+ * Shows a save button and a status line above an iframe that loads the OCX view page for the
+ * current subsession, with the given parameters appended to the URL. Clicking the button commits
+ * the document of the first OCX object found in the frame's inner document and shows the outcome
+ * in the status line. The button is enabled only while a page is loaded. The constructor creates
  * the frame through initFrame, so setHeight, setWidth and unload can be used right after
  * construction.
  */
 package com.sytavia.cube.client.ui.ocx;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Frame;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.MainEntryPoint;
 
@@ -19,7 +22,12 @@
 
 public class OCXViewerFrame extends Composite {
 
+	/** Address of the empty page that replaces the viewer page on unload. */
+	private static final String BLANK_URL = "about:blank";
+
 	private VerticalPanel panel = new VerticalPanel();
+	private Button saveButton = new Button("Save");
+	private Label status = new Label();
 	private Frame frame;
 
 	/**
@@ -31,22 +39,11 @@
 	public OCXViewerFrame(final Map<String, String> params) {
 		super();
 
-		Button button = new Button();
+		panel.add(saveButton);
+		panel.add(status);
 
-		panel.add(button);
-
-		button.addClickHandler(evt -> {
-			Window.alert("Testing");
-			if (frame != null) {
-				Element el = frame.getElement();
-				if (el != null) {
-					Window.alert("Underlying element found....." + el.toString());
-					savedoc(el);
-				} else {
-					Window.alert("No underlying element found.....");
-				}
-			}
-		});
+		saveButton.addClickHandler(evt -> save());
+		disableSave("Loading document...");
 
 		initFrame(params);
 		initWidget(panel);
@@ -56,13 +53,54 @@
 	 * Tries ocx1 first and falls back to ocx2; if neither exists, nothing happens. Reading
 	 * contentWindow.document works only when the frame page has the same origin as the host page.
 	 */
-	public native void savedoc(final Element element) /*-{
+	public void savedoc(final Element element) {
+		commitFirst(element);
+	}
+
+	/**
+	 * Commits ocx1, or ocx2 if there is no ocx1.
+	 * 
+	 * @return true if an object was found and committed, false if neither exists.
+	 */
+	private native boolean commitFirst(final Element element) /*-{
 		if (element.contentWindow.document.ocx1) {
 			element.contentWindow.document.ocx1.Commit('');						
+			return true;
 		} else if (element.contentWindow.document.ocx2) {
 			element.contentWindow.document.ocx2.Commit('');						
+			return true;
 		}
+		return false;
 	}-*/;
+
+	/**
+	 * Commits the document in the frame and shows the outcome in the status line.
+	 */
+	private void save() {
+		try {
+			if (commitFirst(getFrame().getElement())) {
+				status.setText("Document submitted.");
+			} else {
+				status.setText("Nothing to save: no editable document was found.");
+			}
+		} catch (JavaScriptException e) {
+			status.setText("The document could not be saved: " + e.getMessage());
+		}
+	}
+
+	private void frameLoaded() {
+		// Later loads inside the frame must not wipe the result of a save, and the blank page
+		// set by unload has nothing to save.
+		if (!saveButton.isEnabled() && !BLANK_URL.equals(getFrame().getUrl())) {
+			saveButton.setEnabled(true);
+			status.setText("");
+		}
+	}
+
+	private void disableSave(String reason) {
+		saveButton.setEnabled(false);
+		status.setText(reason);
+	}
 
 	public Frame getFrame() {
 		return frame;
@@ -98,6 +136,7 @@
 		}
 
 		setFrame(new Frame(url.toString()));
+		getFrame().addLoadHandler(evt -> frameLoaded());
 
 		// Sizes the frame once, at construction, to half the window width and half the window
 		// height plus 200 pixels; a 1200 by 800 window gives 600 by 600.
@@ -121,6 +160,7 @@
 
 	public void unload() {
 		// Loading about:blank replaces the viewer page but keeps the frame in the panel.
-		getFrame().setUrl("about:blank");
+		getFrame().setUrl(BLANK_URL);
+		disableSave("No document is loaded.");
 	}
 }
